The color constructors and the static factory methods are meant to keep each channel between 0 and 255, but they do not. A channel above 255 is cut to its low eight bits before the range check runs, so it wraps around. An alpha of 256 becomes fully transparent, and a red of 300 becomes 44. Callers that scale a float by 255 can land slightly above the top of the range and then get a badly wrong color.

Values above 255 should saturate at 255. Negative values should keep their current signed-byte reading. The documentation should state this behaviour.

The four-argument constructor of sprNVA packs alpha, red, green and blue into one int. Every other constructor except the one that takes a packed `argb` int, and both factory methods, spr___12 and spr___16, go through it. For each channel it currently computes `clamp(x & 0xFF) & 0xFF` and then shifts the result into place.

The helper `clamp` clearly means to keep values in range. It has a branch that returns 255 for anything above 255. That branch can never run, because the argument has already been masked with `0xFF` and so always lies between 0 and 255. The same holds for its trailing `value < 0` branch. The function body is effectively the identity, and the masking alone decides the result.

Masking is the right thing for one family of inputs and the wrong thing for another. For negative numbers, the first line of `clamp` already does `0xFF & value`. That reads a signed byte such as -1 as 255, which looks deliberate: callers that pass byte-sourced components get their unsigned value. For numbers above 255 there is no such justification. The intent spelled out in `clamp` is saturation, but what happens in practice is wrap-around.

Some callers are prone to hitting this. One builds a color with `(int) (255.0f * strokeAlpha)` as the alpha. Another passes `(int) (255 * r)` and similar values to spr___16. If the float factor drifts even slightly above 1, the product becomes 256 or 257. The masked channel then comes out as 0 or 1, so a stroke meant to be opaque comes out nearly invisible.

Take a concrete case: `new sprNVA(256, 10, 20, 30)`. Today the alpha is `256 & 0xFF`, which is 0, so the packed value is 0x000A141E. Under the corrected lines the alpha saturates to 255 and the packed value is 0xFF0A141E.

A second case is red 300 with green and blue 0. The red channel today reads back through spr___31 as 44. After the fix it reads back as 255.

Negative inputs give the same result as before. For -1, today's path is `-1 & 0xFF`, which is 255. The new `clamp` takes the negative branch, returns `0xFF & -1`, and also gets 255. For -300, both paths keep the low eight bits and arrive at 212. Values from 0 to 255 pass through unchanged in both versions.

The obvious minimal fix is to stop pre-masking in the constructor, so that the range check in `clamp` actually runs. I also rewrite `clamp` slightly. The negative branch now returns its masked value directly, since that value is always in range. The unreachable `value < 0` fallback disappears. The function reads as a simple two-sided rule: a negative value keeps its low eight bits, and anything above 255 becomes 255.

Because `clamp` now guarantees a result from 0 to 255, the outer `& 0xFF` in the constructor is redundant, and I drop it. A comment in the constructor records that guarantee, so the next reader does not wonder why the mask is gone.

I considered saturating negatives to 0 instead of masking them. The code itself suggests that as the "symmetric" option, since the old `clamp` had a `return 0` for negatives. However, that branch never ran either. Every negative input has always been read as an unsigned byte, both through the constructor mask and through the first line of `clamp`.

Some callers pass channel values that probably come from signed byte fields elsewhere in the program. Turning -1 into 0 would silently change their colors from white-ish to black-ish. That is a behavioural change this task does not ask for. So the negative side keeps exactly its present result, and only the upper side changes.

The constructor that takes an `argb` int stores its argument verbatim. It is unaffected, as is every predefined color in the static block, since all of them use that constructor. The constructor that takes a new alpha and a base color reads the base color's channels, which are already between 0 and 255, so only its alpha argument gains the new saturation.

spr___13 passes 255 as alpha. Its channels come from spr___5, which interpolates between two in-range values with an opacity derived from an alpha in range. Those values should normally stay in range, and if rounding ever pushed one to 256 it now saturates instead of wrapping. Equality, hash code and the accessors all work on the packed int, so they need no change.

The documentation has to match the new behaviour, because the range rule is now part of what callers can rely on. I describe it in the class comment and on `clamp`. I also mention it on the three-argument and four-argument constructors and in the descriptions of spr___12 and spr___16, since those are the entry points callers actually use. Each of these places describes the same rule, so a reader landing on any of them learns that values above 255 saturate while negatives are read by their low eight bits.

A test should pin down several things. Channel values from 0 to 255 round-trip exactly through spr___7, spr___31, spr___3 and spr___14. An alpha of 256 yields 255 rather than 0, and an alpha of `Integer.MAX_VALUE` also yields 255. A red of 300 yields 255. A green of -1 still yields 255, and a blue of -300 still yields 212. It should also check that spr___12 and spr___16 give the same packed value as the matching constructors for those inputs, and that `new sprNVA(256, 10, 20, 30).spr___43()` equals `new sprNVA(255, 10, 20, 30).spr___43()`.

@@ -2,9 +2,26 @@
 
 /**
  * Represents a color.
+ *
+ * <p>When a color is built from separate channel values, each channel is
+ * brought into the range 0 to 255: values above 255 saturate to 255, and
+ * negative values keep their low eight bits, so a signed byte such as -1
+ * is read as 255.</p>
  */
 public class sprNVA
 {
+	/**
+	 *
+	 * <p>Initializes a new opaque instance with red, green and blue values.</p>
+	 *
+	 * <p>Values above 255 saturate to 255; negative values keep their low eight bits.</p>
+	 *
+	 * @param newRed the red.
+	 *
+	 * @param newGreen the green.
+	 *
+	 * @param newBlue the blue.
+	 */
 	public sprNVA(int newRed, int newGreen, int newBlue)
 	{
 		this(255, newRed, newGreen, newBlue);
@@ -27,6 +44,8 @@
 	 *
 	 * <p>Initializes a new instance with alpha, red, green and blue values.</p>
 	 *
+	 * <p>Values above 255 saturate to 255; negative values keep their low eight bits.</p>
+	 *
 	 * @param alpha the alpha.
 	 *
 	 * @param red the red.
@@ -37,29 +56,35 @@
 	 */
 	public sprNVA(int alpha, int red, int green, int blue)
 	{
-		int a = clamp(alpha & 0xFF) & 0xFF;
+		// clamp always yields a value between 0 and 255, so no further masking is needed.
+		int a = clamp(alpha);
 		a = a << ALPHA_SHIFT;
-		int r = clamp(red & 0xFF) & 0xFF;
+		int r = clamp(red);
 		r = r << RED_SHIFT;
-		int g = clamp(green & 0xFF) & 0xFF;
+		int g = clamp(green);
 		g = g << GREEN_SHIFT;
-		int b = clamp(blue & 0xFF) & 0xFF;
+		int b = clamp(blue);
 		b = b << BLUE_SHIFT;
 
 		//we want the alpha,red,green,blue values in one int.
 		this.argb = a | r | g | b;
     }
 
+	/**
+	 * Brings a channel value into the range 0 to 255.
+	 * Negative values keep their low eight bits, which reads a signed byte
+	 * as its unsigned value (-1 gives 255). Values above 255 saturate to 255
+	 * instead of wrapping around.
+	 * @param value the channel value.
+	 * @return the channel value between 0 and 255.
+	 */
 	private static int clamp(int value)
 	{
 		if (value < 0)
-		 value = 0xFF & value;
+			return 0xFF & value;
 		if (value > 255)
 			return 255;
-		else if (value < 0)
-			return 0;
-		else
-			return value;
+		return value;
 	}
 
 	/**
@@ -205,10 +230,11 @@
 
     /**
      * Creates a new {@link sprNVA}.
-     * @param alpha
-     * @param red
-     * @param green
-     * @param blue
+     * Values above 255 saturate to 255; negative values keep their low eight bits.
+     * @param alpha the alpha.
+     * @param red the red.
+     * @param green the green.
+     * @param blue the blue.
      * @return A new structure from the specified alpha, red, green, and blue values.
      */
     public static sprNVA spr___12(int alpha, int red, int green, int blue)
@@ -217,10 +243,11 @@
     }
 
     /**
-     * Creates a new {@link sprNVA}.
-     * @param red
-     * @param green
-     * @param blue
+     * Creates a new opaque {@link sprNVA}.
+     * Values above 255 saturate to 255; negative values keep their low eight bits.
+     * @param red the red.
+     * @param green the green.
+     * @param blue the blue.
      * @return A new structure from the specified red, green, and blue values.
      */
     public static sprNVA spr___16(int red, int green, int blue)
